Screen transitions started through IntentUtils can only use one hard-coded slide (push in from the right, push out to the left), or no override at all, which leaves the system default in place. A screen that should fade, slide the other way, or open with no animation at all cannot get that without skipping the helper and copying its start logic by hand. Callers should be able to give their own enter and exit animation resources, with or without a bundle and request code. Every existing call should keep behaving exactly as it does today.

Today every toActivity overload ends in the four-argument version taking activity, intent, requestCode and isAnimation. That method posts a Runnable to the UI thread. It calls startActivity when requestCode is negative and startActivityForResult otherwise. Then, if isAnimation is true, it calls overridePendingTransition with R.anim.right_push_in and R.anim.left_push_out. The resource pair is fixed inside the Runnable. The only choice a caller has is whether that one pair is applied.

That one boolean covers two cases: the house slide, or no override call at all, which leaves whatever transition the platform would use by default. A caller cannot pick a different pair, such as a reverse slide when stepping back into a flow. A caller also cannot ask for no animation at all, which on Android means passing 0 for both resources to overridePendingTransition. The request-for-result logic and the UI-thread posting are exactly what such a caller still wants. So that caller has to duplicate the method body just to swap two ints.

I could widen the existing four-argument method, but a call like toActivity(activity, MainActivity.class, bundle, 7, true) relies on the current shapes, so I keep every existing signature and its meaning. Instead I move the Runnable into a private helper. It takes an override flag plus an enter and an exit resource. The four-argument boolean method now just forwards its flag together with the two R.anim values it uses today. Behaviour for every current overload is therefore identical: the same start call, and the same transition or absence of one. The helper needs the separate flag because "do not call overridePendingTransition" and "call it with 0, 0" mean different things. I do not want a sentinel int to stand in for either.

On top of the helper I add two public overloads that take enterAnim and exitAnim as ints. One takes an Intent and a requestCode. The other takes a Class, a Bundle and a requestCode, and puts the bundle under the same "Bundle" extra key the existing bundle overload uses, so target activities read it the same way. Both always call overridePendingTransition with the given pair. Their arities are five and six, while the nearest existing overloads take four and five arguments with a boolean or Boolean in the last slot. So no current call becomes ambiguous, and an int literal cannot be mistaken for the flag.

Take the two examples. For toActivity(activity, MainActivity.class, bundle, 7, true), the present lines start the intent for result with code 7 and then apply right_push_in and left_push_out. Under the new lines the Boolean is unboxed into the four-argument method, which hands true and the same two resources to the helper, so the outcome is the same. For a new call toActivity(activity, intent, -1, 0, 0), requestCode -1 is negative, so startActivity is used, and overridePendingTransition(0, 0) follows, which shows no transition. That was not reachable before.

There are a few edge cases. A requestCode of 0 still counts as a request for result, because the test stays requestCode < 0. Passing a resource id that does not exist fails inside the framework, just as a bad id would if hard-coded. I leave that alone rather than validating ids, since R values are compile-time checked in normal use. The override still happens inside the same Runnable, straight after the start call, so the existing comment about timing stays true and moves with the call.

The header comment says all overloads funnel into the four-argument version and describes only the boolean flag. That stops being true, so I rewrite it to name the private helper as the funnel and to describe both ways of choosing a transition. I also give the new Intent overload a short doc comment. It explains that 0 for both resources means no animation, since that Android convention is easy to forget. isOnline is untouched.

A test should pin down that the existing five-argument Class and Bundle call with true still starts for result with code 7 and still carries the bundle under "Bundle". It should check that the call with false still starts plainly. It should also check that the new Intent overload with -1, 0, 0 calls startActivity and not startActivityForResult. Where the test framework records pending transitions, which is probably the case under the test setup already used, the test should assert the exact enter and exit ids passed through.

@@ -1,7 +1,9 @@
 /*
- * All toActivity overloads funnel into the four-argument version. That version posts to the UI
- * thread, starts the intent plainly or for a result depending on the sign of requestCode, and can
- * add a slide animation. Overloads that leave out the animation flag default it to true. isOnline
+ * All toActivity overloads funnel into one private helper. That helper posts to the UI thread,
+ * starts the intent plainly or for a result depending on the sign of requestCode, and can
+ * override the transition. The boolean flag selects the default slide animation; overloads that
+ * take enterAnim and exitAnim use the given animation resources instead. Overloads that leave out
+ * both the flag and the resources default the flag to true. isOnline
  * reports whether the active network is connected.
  */
 package com.belvono.jhdMemberH5App.utils;
@@ -33,6 +35,13 @@
         toActivity(activity, intent, requestCode, isAnimation);
     }
 
+    public static void toActivity(final Activity activity, Class<?> claz, Bundle bundle, int requestCode, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(activity,claz);
+        // Same extra key as the Boolean overload, so target activities read it the same way.
+        intent.putExtra("Bundle",bundle);
+        toActivity(activity, intent, requestCode, enterAnim, exitAnim);
+    }
+
     public static void toActivity(Activity activity, Intent intent) {
         toActivity(activity, intent,true);
     }
@@ -48,6 +57,11 @@
     }
 
     public static void toActivity(final Activity activity, final Intent intent, final int requestCode, final boolean isAnimation) {
+        launch(activity, intent, requestCode, isAnimation, R.anim.right_push_in, R.anim.left_push_out);
+    }
+
+    private static void launch(final Activity activity, final Intent intent, final int requestCode,
+                               final boolean overrideTransition, final int enterAnim, final int exitAnim) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -58,10 +72,10 @@
                 } else {
                     activity.startActivityForResult(intent, requestCode);
                 }
-                if (isAnimation) {
+                if (overrideTransition) {
                     // overridePendingTransition is called right after the start call, which is
                     // where it takes effect for that transition.
-                    activity.overridePendingTransition(R.anim.right_push_in, R.anim.left_push_out);
+                    activity.overridePendingTransition(enterAnim, exitAnim);
                 }
             }
         });
@@ -69,6 +83,14 @@
 
     public static void toActivity(Activity activity, Intent intent, int requestCode) {
         toActivity(activity, intent, requestCode, true);
+    }
+
+    /**
+     * Starts the intent with the given transition resources. A requestCode below 0 starts without
+     * a result. Passing 0 for both resources turns the transition animation off.
+     */
+    public static void toActivity(Activity activity, Intent intent, int requestCode, int enterAnim, int exitAnim) {
+        launch(activity, intent, requestCode, true, enterAnim, exitAnim);
     }
 
     public static boolean isOnline(Context context)
